The row only half behaves like a clickable view. The action given to setEvent sits on the inner container, so setting isEnabled to false on the row changes nothing, and a tap still runs the action. Calling performClick or callOnClick on the row does not run it at all.

A disabled row should not run its action, however the click arrives. Disabling the row should disable its contents too, and enabling it again should enable them all. Programmatic clicks on the row should run the action, unless the row has a click listener of its own, which keeps precedence.

The cause is in setEvent. It calls container.setOnClickListener, so the inner container owns the listener and becomes the clickable view. The row, which is what the screen code holds, knows nothing about that listener. The comment above setEvent says as much, but nothing passes the row's own state or its own clicks on to the container.

This matters most for the enabled state. On Android, setEnabled on a view group affects only that group and does not reach its children. Take a row where setEvent received an action that increments a counter, and then set row.isEnabled to false. Under the present code the container is still enabled and clickable, so a tap is delivered to it, its listener calls event() unconditionally, and the counter goes from 0 to 1. With the new code the container is disabled along with the row, the tap is consumed without a click, and the counter stays at 0.

The second symptom has the same origin. With the same action set and the row enabled, row.performClick() returns false today and the counter stays at 0, because the platform looks for a listener on the row and finds none. row.callOnClick() behaves the same way. After the change either call runs the container's listener, returns true and moves the counter from 0 to 1.

The obvious alternative is to move the listener from the container to the row. I reject it because container is a public property and other code also fetches it through findContainer. Such code may rely on the container being the clickable view, and a direct container.performClick() works today. Moving the listener would also change which view shows the pressed state. Keeping the listener where it is and connecting the row to it leaves those uses alone.

For the enabled state I override setEnabled, call the superclass first, and then copy the value to the container and its direct children. The container alone would stop the action from setEvent, but the row exposes its child views as well. A caller can put a listener on one of them, and that listener would survive if only the container were disabled. Passing the state to the children also lets a widget with a disabled appearance show it. I go one level deep, because the children are probably the text, badge, image and thumbnail themselves. If the layout nests any of them, that still has to be checked.

I copy the state only when the value really changes. Code that binds a view may well assign isEnabled = true each time, and on an already enabled row that should not touch a child that somebody disabled on purpose. A real transition is different: going from disabled to enabled enables every direct child, including one that was disabled separately beforehand. Remembering each child's earlier state would avoid that, but it needs extra bookkeeping and would go stale as soon as a child is changed while the row is disabled.

Disabling the container is still not enough for every kind of click. A disabled view ignores touches, but performClick does not check the enabled state, so container.performClick() would still run the action on a disabled row. For that reason the listener in setEvent checks the row's isEnabled before it calls event(). Inside that lambda isEnabled resolves to the row, because the clicked view is only the lambda's parameter. The check runs at click time, so it does not matter whether setEvent is called before or after the row is disabled.

Forwarding programmatic clicks needs a rule for a row that has its own listener. Today row.performClick() runs a listener set directly on the row, and that has to remain so. The new private property is therefore true only when the row has no listener and the container has one. In every other case performClick and callOnClick go to the superclass, so a row with no listener anywhere still gets the platform's answer, which is false.

When the click is forwarded, both overrides first check isEnabled and return false for a disabled row. The check in setEvent would already protect the action, but code that holds the container can install a listener directly on it, and that listener has no such check. Returning false also tells the caller that nothing was handled. There is no risk of a loop, since the container's performClick runs its own listener and does not call its parent.

One thing to watch is the timing of the setEnabled override, because it uses container, which is a lazy property. If a superclass constructor called setEnabled, the delegate would not exist yet and the call would fail. The platform view constructors do not do that, so I add no guard. Once construction has finished, container can be read safely.

Existing callers do not need to change. The builder code creates the row from a context, and other code reads the container and the child views through the find functions; none of those signatures move. A row that is never disabled and is clicked only by touch behaves as it does now. The comments at the top, on the class and on setEvent do need updating, because they should now say that the row's enabled state governs the container.

A test should set an action, disable the row, and assert that the action does not run through row.performClick(), row.callOnClick() or container.performClick(), and that the container and its direct children report isEnabled as false. After enabling the row again, each of those three calls should run the action exactly once. Another case should set a listener on the row as well as an action, and assert that row.performClick() runs only the row's listener. A last case should disable one child, assign isEnabled = true to an enabled row, and assert that the child is still disabled.

@@ -3,7 +3,8 @@
  * and exposes those child views. Construction forces the lazy binding to inflate. The companion
  * find functions then back each lazy child property, so every accessor reads from the same
  * binding. The inner container carries the click handler, the padding and the background color,
- * while images are loaded by resource name.
+ * while images are loaded by resource name. The enabled state of the row is copied to the inner
+ * container and its children, and programmatic clicks on the row are forwarded to the container.
  */
 package com.quanerex.android.credits.ui_components.components.views
 
@@ -23,6 +24,9 @@
 /**
  * Clickable container that shows a text, a badge, an image and a thumbnail.
  * backgroundColor changes the background of the whole container.
+ *
+ * Disabling this view disables the container and its contents as well, so the action given to
+ * setEvent does not run until the view is enabled again.
  */
 class ThumbnailBadgeView2 @JvmOverloads constructor(
     context: Context,
@@ -38,6 +42,10 @@
         BadgeThumbnailBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * The view that receives the touches of the row. Its enabled state follows the one of this
+     * view each time that one changes.
+     */
     val container: ConstraintLayout by lazy { findContainer(this) }
 
     val textView by lazy { findText(this) }
@@ -49,6 +57,13 @@
     val thumbnailView: AndesThumbnail by lazy { findThumbnail(this) }
 
     val text get() = textView
+
+    /**
+     * True when a programmatic click on this view has to run the listener of the container. A
+     * listener set on this view itself keeps precedence.
+     */
+    private val forwardsClicksToContainer: Boolean
+        get() = !hasOnClickListeners() && container.hasOnClickListeners()
 
     var backgroundColor = ""
         set(value) {
@@ -68,11 +83,29 @@
 
     /**
      * The listener goes on the inner container, not on this view, and each call replaces the
-     * previous listener.
+     * previous listener. The event does not run while this view is disabled.
      */
     fun setEvent(event: () -> Unit) {
         container.setOnClickListener {
-            event()
+            // performClick on the container ignores the enabled state, so it is checked here too.
+            if (isEnabled) event()
+        }
+    }
+
+    /**
+     * A view group does not pass its enabled state on to its children, so it is copied here. An
+     * assignment that does not change the state leaves the children untouched.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val hasChanged = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (hasChanged) applyEnabledToContainer(enabled)
+    }
+
+    private fun applyEnabledToContainer(enabled: Boolean) {
+        container.isEnabled = enabled
+        for (index in 0 until container.childCount) {
+            container.getChildAt(index).isEnabled = enabled
         }
     }
 
@@ -100,6 +133,24 @@
         )
     }
 
+    /**
+     * Runs the listener of the container when this view has none of its own. Returns false without
+     * running it while this view is disabled.
+     */
+    override fun performClick(): Boolean {
+        if (!forwardsClicksToContainer) return super.performClick()
+        return isEnabled && container.performClick()
+    }
+
+    /**
+     * Follows the same rules as performClick, but only calls the listener, without the sound and
+     * the accessibility event of a click.
+     */
+    override fun callOnClick(): Boolean {
+        if (!forwardsClicksToContainer) return super.callOnClick()
+        return isEnabled && container.callOnClick()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
 
